When an update is available and the user grants storage access, nothing further happens and they have to start the update check again. Granting both storage permissions should carry the update on by itself, while granting only one must not bring the permission prompt straight back.

The storage request in `update()` sits inside `activity!!.apply`, so the `this` passed to `EasyPermissions.requestPermissions` is the activity, not the fragment. EasyPermissions asks through the host it is given, so the system returns the answer to the activity. The comment above the check says the flow resumes through `onPermissionsGranted`, but that callback belongs to the fragment. It only runs if the host activity happens to forward the result, which it probably does not and which still has to be checked. After a grant, `return@apply` has already ended the pass and nothing restarts it.

I pass `this@MineFragmentOld` as the host, because the fragment is where the callbacks live. Continuing inline after the request is not possible, since the answer arrives asynchronously. Forwarding from the activity would spread one screen's concern into its host.

Once results reach the fragment, a second weakness matters. EasyPermissions calls `onPermissionsGranted` when at least one requested permission is granted, and the present body calls `getVersionInfo()` regardless of `perms`. With only one of the two granted, the check in `update()` fails again and the user is asked again at once, possibly in a loop. The callback therefore has to apply the same condition as `update()`, so I put that condition in one private helper used by both. I test the permissions actually held rather than the contents of `perms`, so both places always agree. A partial grant then restarts nothing, and the denied permission is left to the denial callback.

Take READ and WRITE both granted: today the fragment probably hears nothing, whereas afterwards `getVersionInfo()` runs once and `update()` passes its check. With `perms` holding only READ and WRITE still denied, the present callback body would call `getVersionInfo()`, while the new one returns first. A test should pin down both cases, and also that the request is made with the fragment as host.

@@ -74,14 +74,23 @@
     }
 
     /**
-     * After the storage permissions are granted, the version check runs again from the start, so
-     * update() runs again and now gets past the permission check.
+     * Once both storage permissions are granted, the version check runs again from the start, so
+     * update() runs again and now gets past the permission check. This is also called when only
+     * one was granted; nothing restarts then, because update() would just ask again.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        if (!hasStoragePermissions()) return
         mPresenter?.apply {
             getVersionInfo()
         }
     }
+
+    private fun hasStoragePermissions(): Boolean =
+        EasyPermissions.hasPermissions(
+            context!!,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
 
     override fun update(appVersionData: AppVersionData) {
         var latestAppVersion = appVersionData.latestAppVersion
@@ -99,15 +108,11 @@
             activity!!.apply {
                 // Without both storage permissions the request is made and this pass ends; the
                 // flow resumes through onPermissionsGranted, not by continuing here.
-                if ((!EasyPermissions.hasPermissions(
-                        this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ))
-                ) {
-                    // Ask for the storage permissions
+                if (!hasStoragePermissions()) {
+                    // Ask for the storage permissions with the fragment as host; a plain "this" is
+                    // the activity here, and the result would not reach the fragment's callbacks.
                     EasyPermissions.requestPermissions(
-                        this,
+                        this@MineFragmentOld,
                         getString(R.string.need_permiss),
                         PG_WRITE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
